The Add Connections screen only searches when the user presses the search key. Typing changes nothing, and emptying the field leaves the old results on screen. Results should follow the text once typing pauses, with the keyboard staying up. Emptying the field, closing the search, or typing text below the minimum length should bring the suggestions back. The too-short message should appear only on submit. Submitting should still search at once. Today a valid search that finds nothing can also still show the too-short message from an earlier submit; it must show the normal no-results text.

The query listener in onCreate does all its work in onQueryTextSubmit. The other callback, onQueryTextChange, returns true and does nothing else, and its comment says that typing alone never triggers a search. The list can therefore disagree with the search bar. After a submitted "anna", deleting every character leaves the results for "anna" in place, because searchedText only goes back to null in onClose or is replaced by the next submit.

I want the text in the bar to drive the screen, with a short pause before a request goes out. Calling the view model from onQueryTextChange directly would be the smallest change, but it would send one request per character from the third one on. Typing "anna" would search "ann" and then immediately "anna". A delay of 400 milliseconds, restarted on each change, reduces that to one search for "anna" at normal typing speed. A Handler on the main looper and a single Runnable are enough for this, and they need nothing beyond the platform.

The Runnable reads search_bar.query when it fires instead of capturing the text. Every text change removes the waiting callback before it possibly posts a new one, so the text at firing time is the text that was scheduled. One Runnable instance also makes cancelling simple, because removeCallbacks always gets the same object.

The existing reset does not suit typing. resetResults calls clearFocus on the search bar before it clears the view model and the adapter, which is right after a submit but would drop the keyboard in the middle of a word. I split the clearing into clearSearchResults, which leaves the focus alone. resetResults keeps its name and its effect: it clears the focus and then calls the new function. The submit path clears the focus itself and then shares runSearch with the delayed path.

Text below minQueryLength needs a decision. Showing the too-short message while someone types would greet every user with a complaint after the first letter. I keep that message for an explicit submit. While typing, text that cannot be searched ends the active search and brings the suggestions back, so results for "ann" do not stay under a field that reads "an". Blank text counts as not searchable even when it has three characters, because three spaces are not a useful query.

The reverse case matters too. If the user submits "ab", searchedText is "ab" and the too-short message is showing. When they add a "c", the message is wrong at once, yet the search only starts 400 milliseconds later. onSearchTextChanged therefore also leaves the search when the current searchedText is shorter than the minimum. The suggestions fill the gap until the search for "abc" begins.

The empty view has a defect that live searching would expose more often. The too-short branch of showEmptyState assigns search_keyword_too_short to empty_results_view.text, while the branch for a search without matches only changes visibilities. Take a submitted "ab" followed by "xyz", where the answer holds an empty family list and no individuals. emptySearchResults is true, so the present lines make empty_results_view visible, still with the too-short text, although "xyz" has three characters. With the new lines, the same sequence writes the no-results text before the view becomes visible.

I do not know the string resource behind the no-results text, and I should not guess one. The view has a text of its own when onCreate inflates the layout, and that is probably the no-results message, since the code only ever overwrites it for the too-short case. I keep that initial text in noResultsText before the first showEmptyState call, and showEmptyMessage takes the message as a parameter. Each caller then has to say which text it means, so the same leftover cannot return.

Since showEmptyState has to change anyway, I rewrite it as one when over the query: no query, a query that is too short, and a query that can be searched. The conditions are the ones it has now, including the rule that nothing is decided until searchedIndividuals or searchedFamilies is non-null. showResultsList holds the default visibilities, and runSearch calls it as well. Otherwise a "no results" message from the previous query would stay up while the next one is running.

Leaving a search happens in two ways, by closing the bar and by typing text that is not searchable, so both go through leaveSearch. It does nothing when searchedText is already null, which preserves the guard in onClose. It also calls showEmptyState, which onClose does not do today. Without that call, an empty view left over from a failed search would only disappear if something else refreshed the screen. The parent class may already react to cleared results by calling showEmptyState. In that case loadSuggestions could run twice, and this still has to be checked. onClose no longer clears the focus itself, because it returns false and SearchView's default close does that.

The lifecycle needs care as well. A search must not start after the user has left, so onPause removes the waiting callback. If the user comes back, the field could then hold text that was never searched. onResume therefore passes the current text to onSearchTextChanged. That call returns early when the text equals searchedText, and it has no effect on an empty field without a search, so an ordinary resume sends nothing. After a recreation the field's own saved state probably restores the typed text, and the same call covers that case.

Fast typing can also overlap with a search that is still running. runSearch clears the old results before it starts the next search, in the same order as the submit handler does now, and the comment there says this also clears an old query download. I rely on the view model for that and add no request tracking here. If the user types an extra letter and deletes it within the delay, the text equals searchedText again, so the waiting search is cancelled and the current results stay.

Pressing the search key for text that was just searched live runs the search again. I considered ignoring it, but today a repeated submit is the only way to retry a query on this screen, so I keep it. The callers are not affected: the challenge screens open this activity through createTaskStack, the others through createIntent, and neither function changes.

A test should type "ann" and expect no search before the delay, exactly one after it, and focus still on the search bar. Deleting down to "an" should bring the suggestions back without the too-short message, and submitting "an" should show that message. Submitting "ab" and then "xyz" with an empty answer should show the layout's initial text. Pausing within the delay should prevent the search, and resuming should schedule it again. A submit within the delay should lead to one search, not two.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -21,7 +23,8 @@
 /**
  * Add Connections screen.
  * <p>
- * Allows the user to search individuals and families.
+ * Allows the user to search individuals and families. The search follows the text in the search
+ * bar: it runs once typing pauses, or at once when the query is submitted.
  */
 class AddConnectionsActivity : AbstractAddConnectionsActivity(), Refreshable {
 
@@ -33,9 +36,16 @@
     lateinit var resultsAdapter: ConnectionListAdapter
     /**
      * Queries shorter than this are never sent to the view model. For example, submitting "ab"
-     * shows the too-short message instead of results.
+     * shows the too-short message instead of results. Merely typing "ab" shows suggestions.
      */
     val minQueryLength = 3 // Search requires text of at least 3 chars
+
+    /** Text the layout gives the empty view, kept because the too-short message replaces it. */
+    private lateinit var noResultsText: CharSequence
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** Searches for the typed text. Every text change cancels it and may schedule it again. */
+    private val pendingSearch = Runnable { runSearch(search_bar.query.toString()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,9 @@
         resultsAdapter = ConnectionListAdapter(this)
         results_list.adapter = resultsAdapter
         results_list.layoutManager = resultsAdapter.createLayoutManager()
+
+        // Must be read before showEmptyState has a chance to replace it
+        noResultsText = empty_results_view.text
 
         // Hide the loading view on creation
         setLoading(false)
@@ -64,16 +77,14 @@
         // Perform the search when a new query is submitted
         search_bar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchedText = query
                 // Only submit new queries that have enough keywords
                 if (query.length >= minQueryLength) {
-                    // Clear old query download (if any)
-                    resetResults()
-                    // resetResults runs first so that results from the previous query are cleared
-                    // from the view model and adapter before the new search starts.
-                    mAbstractAddConnectionsViewModel.search(query)
+                    // The query is complete, so the keyboard can go down.
+                    search_bar.clearFocus()
+                    runSearch(query)
                     return true
                 }
+                searchedText = query
                 // searchedText already holds the short query, so this shows the too-short message.
                 // Returning false leaves the submit to SearchView's default handling.
                 showEmptyState(true)
@@ -81,7 +92,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone never triggers a search. Only a submit does.
+                onSearchTextChanged(newText.orEmpty())
                 return true
             }
         })
@@ -102,11 +113,8 @@
         // Clear the search when the search view is closed
         search_bar.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                // Don't change anything if search bar was already empty
-                if (searchedText != null) {
-                    searchedText = null
-                    resetResults()
-                }
+                // Doesn't change anything if no search was active
+                leaveSearch()
                 // Returning false lets SearchView run its default close behaviour after the
                 // results are reset.
                 return false
@@ -122,6 +130,8 @@
     }
 
     override fun onPause() {
+        // Don't start a search after leaving the activity. onResume schedules it again.
+        searchHandler.removeCallbacks(pendingSearch)
         // Hide the search progress bar when leaving the activity.
         search_view_loading.visibility = View.GONE
         // Clear focus from the search bar to ensure its keyboard pops down
@@ -136,6 +146,8 @@
         mAbstractAddConnectionsViewModel.getSearching().reObserve(this, Observer {
             search_view_loading.visibility = if (it == true) View.VISIBLE else View.GONE
         })
+        // Pick up text that was typed but not yet searched when the activity was paused.
+        onSearchTextChanged(search_bar.query.toString())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -152,57 +164,104 @@
     }
 
     override fun showEmptyState(clearStaleResults: Boolean) {
-        // Not showing suggestions before the results, update the visibility to "search results"
-        var searchResults = mAbstractAddConnectionsViewModel.getSearchResults().value?.result
-
-        val searchedIndividuals = searchResults?.searchedIndividuals
-        val searchedFamilies = searchResults?.searchedFamilies
-
-        // Determine whether to show the result list or the empty view
+        val searchResults = mAbstractAddConnectionsViewModel.getSearchResults().value?.result
+
+        // The list is shown unless a case below has a message to show in its place.
+        showResultsList()
+
+        val query = searchedText
+        when {
+            query == null -> {
+                // Showing suggestions
+                val suggestions = searchResults?.suggestedFamilies
+                if (suggestions == null) {
+                    mAbstractAddConnectionsViewModel.loadSuggestions()
+                } else {
+                    resultsAdapter.showSuggestions(suggestions)
+                }
+            }
+            query.length < minQueryLength -> {
+                // Less than minimum number of chars submitted, so reset the results
+                resetResults()
+                showEmptyMessage(getString(R.string.search_keyword_too_short))
+            }
+            else -> {
+                // Showing search results, but only once a search result has been returned.
+                val searchedIndividuals = searchResults?.searchedIndividuals
+                val searchedFamilies = searchResults?.searchedFamilies
+                if (searchedIndividuals != null || searchedFamilies != null) {
+                    val emptySearchResults = (searchedIndividuals == null || searchedIndividuals.individuals?.isEmpty() == true) &&
+                            (searchedFamilies == null || searchedFamilies.isEmpty())
+                    if (emptySearchResults) {
+                        showEmptyMessage(noResultsText)
+                    }
+                    resultsAdapter.showSearchResults(searchedFamilies, searchedIndividuals, clearStaleResults)
+                }
+            }
+        }
+    }
+
+    private fun showResultsList() {
         results_list.visibility = View.VISIBLE
         empty_results_view.visibility = View.GONE
-        // A null query shows suggestions. A non-null query shows results, or the too-short
-        // message.
-        searchedText?.let {
-            // Showing search results
-            if (it.length >= minQueryLength) {
-                // Until a result arrives, the list stays visible and the empty view stays hidden,
-                // as set above.
-                if (searchedIndividuals != null || searchedFamilies != null) {
-                    // Searched to at least minimum number of chars, only show results / empty view if
-                    // a search result has been returned.
-                    val emptySearchResults = (searchedIndividuals == null || searchedIndividuals.individuals?.isEmpty() == true) &&
-                            (searchedFamilies == null || searchedFamilies.isEmpty())
-                    // Show either the empty results text, or the list view.
-                    results_list.visibility = if (emptySearchResults) View.INVISIBLE else View.VISIBLE
-                    empty_results_view.visibility = if (emptySearchResults) View.VISIBLE else View.GONE
-
-                    resultsAdapter.showSearchResults(searchedFamilies, searchedIndividuals, clearStaleResults)
-                }
-            } else {
-                // Less than minimum number of chars searched, so reset the results
-                resetResults()
-                // INVISIBLE rather than GONE keeps the list's layout space while the message is
-                // shown.
-                results_list.visibility = View.INVISIBLE
-                empty_results_view.visibility = View.VISIBLE
-                empty_results_view.text = getString(R.string.search_keyword_too_short)
-            }
-        } ?: run {
-            // Showing suggestions
-            val suggestions = searchResults?.suggestedFamilies
-            if (suggestions == null) {
-                mAbstractAddConnectionsViewModel.loadSuggestions()
-            } else {
-                resultsAdapter.showSuggestions(suggestions)
-            }
-        }
+    }
+
+    private fun showEmptyMessage(message: CharSequence) {
+        // INVISIBLE rather than GONE keeps the list's layout space while the message is shown.
+        results_list.visibility = View.INVISIBLE
+        empty_results_view.text = message
+        empty_results_view.visibility = View.VISIBLE
     }
 
     fun resetResults() {
         this.search_bar.clearFocus()
+        clearSearchResults()
+    }
+
+    /** Clears the results but leaves the focus alone, so that the user can keep typing. */
+    private fun clearSearchResults() {
         mAbstractAddConnectionsViewModel.clearResults()
         resultsAdapter.clearAll()
+    }
+
+    /**
+     * Brings the screen in line with the text in the search bar. Text that is long enough is
+     * searched once typing pauses. Any other text brings the suggestions back.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        // The screen already belongs to this text
+        if (text == searchedText) {
+            return
+        }
+        val searchable = text.isNotBlank() && text.length >= minQueryLength
+        // A too-short message from an earlier submit is outdated as soon as the text changes.
+        val tooShortShown = searchedText?.let { it.length < minQueryLength } ?: false
+        if (!searchable || tooShortShown) {
+            leaveSearch()
+        }
+        if (searchable) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runSearch(query: String) {
+        // A submit may come before the delayed search for the same text has run.
+        searchHandler.removeCallbacks(pendingSearch)
+        searchedText = query
+        // Clear the old query download and its results (if any) before the new search starts
+        clearSearchResults()
+        showResultsList()
+        mAbstractAddConnectionsViewModel.search(query)
+    }
+
+    /** Ends the active search, if there is one, and goes back to the suggestions. */
+    private fun leaveSearch() {
+        if (searchedText != null) {
+            searchedText = null
+            clearSearchResults()
+            showEmptyState(true)
+        }
     }
 
     /**
@@ -215,6 +274,8 @@
 
     companion object {
         private const val SEARCHED_TEXT = "searchedTextBundleKey"
+        // How long typing has to pause before the text is searched
+        private const val SEARCH_DELAY_MS = 400L
 
         fun createIntent(context: Context): Intent = Intent(context, AddConnectionsActivity::class.java)
 
